Seeding the official built-in roles achieves nothing for an account at present. The roles missing from the account are compiled, but the results are thrown away, the account is marked as seeded even if every role failed, and the call always returns false.

A caller of `seedIfNeeded` should be able to receive the compiled roles, together with which roles were created, already existed or failed, and say whether it took them. The call should return true when it did. An account should count as seeded only if nothing failed and the roles were not turned down. Existing calls must keep compiling and still get false.

`seedIfNeeded` collects the role ids from the account's profile snapshots, asks `seedMissingRolesDrafts` for contracts for the other roles, and then only checks whether that list is empty. Both branches of the check return false, and the contracts go no further. Before that check, the one-time flag has already been written. The work is therefore done once, nobody gets its result, and the flag then prevents a second attempt.

The second weakness is in the compile loop. A role without a review draft hits `?: continue`, and so does one whose draft does not compile. A role that fails `validate` is skipped in the same way. The existing comment admits that there is no signal for this. A role that already exists is also skipped with `continue`, so the returned list cannot tell "already there" from "broken". `seedIfNeeded` cannot make a sensible decision about the flag without that distinction.

The file already holds the right shape for the answer: the `Outcome` class with `expected`, `created`, `existing` and `failed`. I want the loop to fill it. Each catalog role ends in exactly one of the three lists, and `expected` is the number of profiles in the catalog, so the three sizes always add up to `expected`. That is a useful invariant for a test, because a future branch that forgets to record a role breaks it.

`seedMissingRolesDrafts` has a public signature that returns a plain list, and other code may depend on it. I keep its name, parameters, default and return type, and move the loop into a private function, `compileMissingRoles`, which returns the contracts together with the `Outcome`. The old function becomes a one-line delegation that returns only the contracts. The conditions for including a contract do not change, and neither does the catalog order, so its result is the same as before.

For delivery I considered changing the return type of `seedIfNeeded` to `Outcome` or to the list. That would break any caller that uses the Boolean, and it would also leave the flag in the wrong place: the function would have to set it before knowing whether the caller managed to store anything. An optional last parameter, `onCompiled`, solves both problems. It receives the contracts and the `Outcome`, and its Boolean answer arrives before the flag is decided. Saving the contracts inside this object is the other option, but how a contract becomes part of a published account is probably the business of other code, so I leave that to the caller.

The flag rule becomes: set it only when the contracts were accepted and `failed` is empty. The return value is true only when a receiver was supplied, it accepted, and there was at least one contract. If the receiver throws, the exception propagates before the flag is touched, so the account stays eligible for another attempt. The preferences key and the stored Boolean stay as they are, since installed apps already hold them.

Take a catalog of three roles, a, b and c, where the snapshots contain a, b compiles, and c does not. Under the present lines the compiled list holds only b's contract, the flag is set to true, and the call returns false. Under the new lines the receiver gets that one contract and an `Outcome` with `expected` 3, `created` [b], `existing` [a] and `failed` [c]. If it accepts, the call returns true but the flag stays unset. Once b appears in the snapshots, the next call reports [a, b] as existing and tries only c again.

If the snapshots already contain a, b and c, the contracts are empty and nothing has failed. The receiver is still called, with an empty list, so that it can see the `Outcome`. If it accepts, the flag is set and the call returns false, because there was nothing to hand over. Calling the receiver on every run that reaches compilation also covers the case where all the missing roles fail, which is when the `failed` list matters most.

A call without `onCompiled` still returns false in every case, and it still sets the flag when all missing roles compile. The one difference is that a failure now leaves the flag unset. The cost is that a role which can never compile makes each later call repeat the compile pass. I accept that, because the alternative is to lose the role for good after one bad run.

Two limits remain. Accounts that were flagged by earlier runs stay flagged, because the gate skips when the flag is already set; reopening them would need a decision about saved state that I do not want to make here. Also, a receiver that accepts contracts has to get them into the published snapshots before the next call. Otherwise, if some role failed, the accepted ones are offered again. It still has to be checked that the storing code does this, so I state the retry rule in the KDoc.

Tests should pin down the three-way split and its sum, and that `seedMissingRolesDrafts` returns the same contracts that a receiver is given for the same roles. For `seedIfNeeded` they should cover acceptance without failures, acceptance with one failure, refusal, a throwing receiver, and no receiver at all, checking both the return value and the flag each time.

@@ -22,7 +22,14 @@
     fun seedMissingRolesDrafts(
         existingRoleIds: Set<String>,
         creatorDisplayName: String = "你",
-    ): List<AndroidCompiledBirthContract> {
+    ): List<AndroidCompiledBirthContract> =
+        compileMissingRoles(existingRoleIds, creatorDisplayName).contracts
+
+    /** Compiles the missing roles and records what became of every role in the catalog. */
+    private fun compileMissingRoles(
+        existingRoleIds: Set<String>,
+        creatorDisplayName: String = "你",
+    ): CompiledRoles {
         // Each role is compiled on its own: one role already existing (or its
         // draft failing to compile) does not prevent the others.
         val resolvedCreatorDisplayName = creatorDisplayName.trim().ifBlank { "你" }
@@ -30,39 +37,59 @@
         // flagged the same way.
         val rolesUseDefaultCreatorName = resolvedCreatorDisplayName == "你"
         val contracts = mutableListOf<AndroidCompiledBirthContract>()
+        val created = mutableListOf<String>()
+        val existing = mutableListOf<String>()
+        val failed = mutableListOf<String>()
         for (profile in AndroidCreationProfileCatalog.profiles) {
-            if (profile.role.roleId in existingRoleIds) continue
-            val reviewDraft = AndroidCreationProfileCatalog.reviewDraft(profile.role.roleId)
-                ?: continue
+            val roleId = profile.role.roleId
+            if (roleId in existingRoleIds) {
+                existing += roleId
+                continue
+            }
+            val reviewDraft = AndroidCreationProfileCatalog.reviewDraft(roleId)
+            if (reviewDraft == null) {
+                failed += roleId
+                continue
+            }
             val creationDraft = reviewDraft.toCreationDraft(
                 resolvedCreatorDisplayName,
                 resolvedCreatorDisplayName,
                 profile.relationship,
             ).copy(addressUserAsIsPlaceholder = rolesUseDefaultCreatorName)
-            // Roles that fail to compile or validate are skipped without any signal, so fewer
-            // contracts than missing roles may come back.
-            val contract = AndroidBirthContractCompiler.compile(creationDraft) ?: continue
-            if (!AndroidBirthContractCompiler.validate(contract)) continue
+            // Roles that fail to compile or validate are recorded as failed, so fewer contracts
+            // than missing roles may come back.
+            val contract = AndroidBirthContractCompiler.compile(creationDraft)
+            if (contract == null || !AndroidBirthContractCompiler.validate(contract)) {
+                failed += roleId
+                continue
+            }
             contracts += contract
+            created += roleId
         }
-        return contracts
+        val expected = AndroidCreationProfileCatalog.profiles.count()
+        return CompiledRoles(contracts, Outcome(expected, created, existing, failed))
     }
 
     /**
      * One-time gate per [accountId]: skips when the account id cannot be
      * normalized, when the flag is already set, or when no published account
      * exists. Otherwise compiles the roles missing from the account's profile
-     * snapshots and sets the flag.
+     * snapshots and offers them to [onCompiled]. The flag is set only when no
+     * role failed and the contracts were not turned down; until then, later
+     * calls compile the roles that are still missing again.
      *
      * @param context Android context for SharedPreferences access
      * @param accountId the authenticated account id
      * @param publishedStore the store the published account is loaded from
-     * @return always false
+     * @param onCompiled receives the contracts (possibly none) and the outcome
+     *   per role; returns whether it took them over
+     * @return true when [onCompiled] took over at least one contract
      */
     fun seedIfNeeded(
         context: Context,
         accountId: String,
         publishedStore: AndroidPublishedAccountStore,
+        onCompiled: ((List<AndroidCompiledBirthContract>, Outcome) -> Boolean)? = null,
     ): Boolean {
         val normalizedAccountId = normalizeAccountId(accountId) ?: return false
         val prefs: SharedPreferences = context.getSharedPreferences(
@@ -79,16 +106,27 @@
             .map { it.roleId }
             .toSet()
         // No creator name is passed here, so the default placeholder name is always used.
-        val compiled = seedMissingRolesDrafts(
+        val compiled = compileMissingRoles(
             existingRoleIds = snapshotProfileIds,
         )
-        // The flag is set whatever the compile result, so a run where every role failed is not
-        // retried. apply() writes asynchronously.
-        prefs.edit().putBoolean(seedKey, true).apply()
-        if (compiled.isEmpty()) return false
-        return false
+        val accepted = onCompiled == null || onCompiled(compiled.contracts, compiled.outcome)
+        // A refusal or a failed role leaves the flag unset, so a later call tries again.
+        // apply() writes asynchronously.
+        if (accepted && compiled.outcome.failed.isEmpty()) {
+            prefs.edit().putBoolean(seedKey, true).apply()
+        }
+        return onCompiled != null && accepted && compiled.contracts.isNotEmpty()
     }
 
+    private class CompiledRoles(
+        val contracts: List<AndroidCompiledBirthContract>,
+        val outcome: Outcome,
+    )
+
+    /**
+     * What became of the [expected] catalog roles. Each roleId is in exactly one list;
+     * [created] holds the roles that compiled and validated.
+     */
     data class Outcome(
         val expected: Int,
         val created: List<String>,
